While several gallery photos upload, the screen hears nothing until the whole batch succeeds or fails, so a user cannot tell a slow upload from a stuck one. Let the screen optionally follow how many photos of the batch are uploaded so far.

The files go up one request at a time on a background thread, and each step reports only success or failure through the view's callbacks. Inside the upload loop the success handler of `subscribe` is an empty lambda, and the only thing that happens after a request is `index ++`. The loop therefore already knows how far it has come, but nobody is told.

The obvious route is another callback on `GalleryContract.View`, but every implementation of that interface would then have to change with it. I prefer an optional constructor parameter, a function that takes the uploaded count and the total and is null by default. The gallery activity creates the presenter with `GalleryPresenter()`, which still compiles and gets no extra calls. A screen that wants a counter passes a function.

The count must be delivered on the main thread, so I post it with `uiThread`. `index` is a `var` that the loop keeps advancing, so a posted block that reads it later could see a newer value; I copy it into a `val` first. A failed request must not count, so I post only while `error` is null. The class comment promises that nothing is called while the view is null. The new function does not go through `view?.`, so it needs its own check of `view`, and the comment has to mention it. One cost is that a function capturing the screen stays referenced by the presenter for as long as the presenter itself exists.

With three files that all succeed, nothing is reported between requests today; with the new lines the function receives 1 of 3, 2 of 3 and 3 of 3. If the second file fails, it receives only 1 of 3, and the error goes to the view as before. A test should pin down both sequences, and also that a null view gets no counts. The counts are right only if `subscribe` returns after the request finishes, which is probably so but still has to be checked in the API setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery upload chain for the view: compresses the picked files with Luban, uploads them
  * one request at a time on a background thread, then fetches the account again. Each step reports
- * success or failure through the view's callbacks. Every call goes through view?., so nothing is
- * called while the view is null.
+ * success or failure through the view's callbacks, and the upload can also report its progress to
+ * an optional function. Calls to the view go through view?., and the progress function is called
+ * only after a check of view, so nothing is called while the view is null.
  */
 package com.elrimex.hookup.ui.profile.gallery
 
@@ -25,7 +26,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class GalleryPresenter : BasePresenter<GalleryContract.View>(), GalleryContract.Presenter {
+// onUploadProgress is called on the main thread after each file that was uploaded successfully.
+class GalleryPresenter(
+        private val onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+) : BasePresenter<GalleryContract.View>(), GalleryContract.Presenter {
     override fun doCompress(context: Context, paths: ArrayList<String>) {
         val files = ArrayList<File>()
         for (item in paths) {
@@ -53,6 +57,15 @@
                         .map(ResponseFunc())
                         .subscribe({ }, { error = it })
                 index ++
+                if (error == null) {
+                    // Copied, because the loop may advance index before the block below runs.
+                    val uploaded = index
+                    uiThread {
+                        if (view != null) {
+                            onUploadProgress?.invoke(uploaded, files.size)
+                        }
+                    }
+                }
             }
 
             // Back on the main thread, reports either success or the captured error.
